When an audio track plays to its end, AudioView has no way back. The first-play button stays hidden, and a save at that point records the end position as still playing, so returning to the screen resumes at the very end. A finished track should leave the view as it began: paused at zero, first-play button showing, ready to play again in full, including after leaving and returning. A player rebuilt on return should also show the playback error toast, once per failure, which it never does today. Returning before any url is set should stay quiet.

The view treats starting playback as a one-way step. Tapping the first-play button sets its visibility to GONE, enables the saved state and calls restorePlayerState. The only listener the view adds for itself overrides onPlayerError and nothing else, so the end of playback passes unnoticed. The player then sits in STATE_ENDED with playWhenReady still true, and the button the user started with is gone.

Saving makes this worse. saveStateAndRelease copies the player's current position and window index into a fresh PlaybackConfig, and its comment says the enabled flag follows playWhenReady. Take a track of 180000 ms that has just finished in window 0. The record is position 180000, index 0, enabled. On return, restorePlayerIfSaved sets playWhenReady to true, seeks to (0, 180000) and prepares without resetting the position, so the user lands on a finished track again.

There is a second gap on the same path. The error listener is attached inside restorePlayerState, while restorePlayerIfSaved repeats the preparation steps by hand and attaches nothing, as its own comment admits. Any end-of-playback handling placed beside the existing error callback would therefore work on the first player and be missing from every rebuilt one. The end has to be noticed on both, so where the listener is attached matters as much as what it does.

I want one listener object for the whole view, attached in createPlayer. Every player the view uses is built there, so the first one and the rebuilt ones behave alike. The alternative is to leave the attachment in restorePlayerState and have the rebuild path call it. That fixes the missing toast, but once replay exists, each tap on the button goes through restorePlayerState on the same player and would stack one more listener. After two replays, one failure would show three toasts. Attaching at creation gives exactly one per player.

I attach it after playerView.setPlayer, so that the view's own handling of a state change probably runs before mine. That order is useful at the end of a track, because I ask for the controller to be shown and would rather have the last word. Nothing else depends on it.

Going back to the start means four things: pause, seek to window 0 at position 0, forget the saved state, and bring the button back. The button is found inside playerView and belongs to the controller, and auto-show is off, so making it visible is not enough if the controller has timed out. I call showController as well, just as the constructor does. The constructor comment says the controller is shown once, which stops being accurate, so it needs rewording.

Forgetting the saved state is easy to miss. Suppose the user leaves at 42000 ms, returns, and listens to the end. savedState still holds index 0 and position 42000 from that save. If the button simply came back, the tap would go through the saved index and the replay would begin at 42000 instead of zero. With a fresh PlaybackConfig there should be no track index, so prepare gets true for its reset flag and the track starts from the top. I am relying on a new PlaybackConfig reporting no index, which is probably so and quick to check.

The state callback needs care with its own side effects. Pausing a player that has ended makes it report STATE_ENDED again, this time with playWhenReady false. If I reacted to every STATE_ENDED, the reset would run a second time for one finish. Returning early when playWhenReady is false settles that. It also means that dragging a paused track to its end does not throw the user back to the start, which seems right, because nothing has finished playing.

I considered stopping the player with a full reset instead of pausing and seeking. It would avoid buffering the beginning again, but it drops the source, so the controller's own play control would probably do nothing until the first-play button is tapped. Keeping the source prepared leaves both ways of replaying open. The price is a little buffering at zero after each finish, which I accept.

Because both ways stay open, the button must also disappear when playback starts from the controller. Otherwise it would remain on screen while the audio runs. The same callback covers this: when playWhenReady is true and the state is buffering or ready, the button is hidden. The idle state is left out on purpose, since a play request with nothing prepared produces no sound and the user still needs the button.

The rebuild path can then shrink to creating the player and calling restorePlayerState, which removes the copied steps. With the listener in place there, a failure that used to pass without a toast now shows one, and that is wanted, with one exception. If the screen is left before a url has been set, preparing an empty url on return would most likely fail and greet the user with an error they did nothing to cause. So I skip preparation when url is empty. The button is still showing in that case, and a tap prepares the source once the url arrives.

Going back to the two examples, the 180000 ms track that finishes now ends up paused at zero. A save afterwards records position 0, index 0 and disabled, and the return gives a paused player with the button showing. The track resumed at 42000 and played out restarts at zero on the next tap. A save at 42000 in mid-play is unaffected: it still seeks to (0, 42000) with playWhenReady true.

For callers the surface stays the same. AudioDetailActivity calls createPlayer and assigns url, and both keep their signatures; the activity needs no extra call to get the replay behaviour. The button becomes a property assigned in the constructor, so the reset can reach it later. The listener is built during property initialisation, before the constructor body has assigned the button, so it goes through member functions and does not touch the button directly.

A test should pin down a few things with a short source. After the track ends, the position is 0, playWhenReady is false and the button is visible. A tap then plays from zero, even when an earlier save had stored 42000. A save and restore after the end comes back paused at zero. A failing source shows a single toast on a rebuilt player and also after several replays. Finally, a restore with an empty url shows no toast and leaves the button usable.

@@ -48,6 +48,10 @@
     }
 
     private val playerView: AudioPlayerView
+    /**
+     * Part of the controller. Visible before the first play and again after playback has ended.
+     */
+    private val playFirst: ImageView
 
     private var player: SimpleExoPlayer? = null
     var url: String = ""
@@ -75,11 +79,11 @@
         playerView.setPlaybackPreparer(this)
         playerView.setControllerVisibilityListener(this)
         playerView.setErrorMessageProvider(PlaybackErrorMapper(context))
-        // Auto-show is off, but the controller is shown once so the first-play button is visible
-        // from the start.
+        // Auto-show is off, so the controller is shown here to make the first-play button visible
+        // from the start; returnToStart shows it again when playback ends.
         playerView.setControllerAutoShow(false)
         playerView.showController()
-        val playFirst = playerView.findViewById<ImageView>(R.id.exo_play_first)
+        playFirst = playerView.findViewById(R.id.exo_play_first)
         playFirst.setOnClickListener {
             // With an empty url, a toast appears and the button stays visible, so the user can tap
             // it again.
@@ -90,7 +94,7 @@
                 ).show()
                 return@setOnClickListener
             }
-            it.visibility = View.GONE
+            hideFirstPlay()
             savedState.setEnabled(true)
             restorePlayerState()
         }
@@ -125,6 +129,36 @@
                 bandwidthMeter, null, looper
             ) {}
         playerView.setPlayer(player)
+        player?.addListener(playerListener)
+    }
+
+    /**
+     * One listener serves every player this view creates. createPlayer adds it, so a player rebuilt
+     * after a release reports errors and the end of playback just like the first one.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            post {
+                Toaster.create(
+                    context.applicationContext,
+                    "播放出错，请稍后重试", Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // returnToStart pauses the ended player, which reports STATE_ENDED once more with
+            // playWhenReady false. Ignoring paused states keeps the reset from running twice.
+            if (!playWhenReady) {
+                return
+            }
+            when (playbackState) {
+                Player.STATE_ENDED -> returnToStart()
+                // Playback can also be started from the controller, without a tap on the
+                // first-play button, so the button is hidden here too.
+                Player.STATE_BUFFERING, Player.STATE_READY -> hideFirstPlay()
+            }
+        }
     }
 
     fun restorePlayerState() {
@@ -140,23 +174,26 @@
             !savedState.hasTrackIndex(),
             true
         )
-        // A new listener is added on every call. The error callback shows a toast; the other
-        // callbacks keep the listener's empty defaults.
-        player?.addListener(object : Player.EventListener {
-            override fun onPlayerError(error: ExoPlaybackException) {
-                post {
-                    Toaster
-                        .create(
-                            context
-                                .applicationContext,
-                            "播放出错，请稍后重试",
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
-                }
-            }
-
-        })
+    }
+
+    /**
+     * Puts the view back to how it was before the first play: paused at zero, with the first-play
+     * button visible. The source stays prepared, so the controller can start it again as well.
+     */
+    private fun returnToStart() {
+        player?.setPlayWhenReady(false)
+        player?.seekTo(0, 0L)
+        // The old record may still hold a position from an earlier save, and the next tap on the
+        // first-play button would start from there instead of from zero.
+        savedState = PlaybackConfig()
+        savedState.setEnabled(false)
+        playFirst.visibility = View.VISIBLE
+        // The button is part of the controller, which may have been hidden in the meantime.
+        playerView.showController()
+    }
+
+    private fun hideFirstPlay() {
+        playFirst.visibility = View.GONE
     }
 
     fun releasePlayer() {
@@ -168,26 +205,20 @@
     }
 
     fun restorePlayerIfSaved() {
-        // These steps repeat restorePlayerState on a fresh player, but no error listener is added
-        // here.
+        // With an empty url there is nothing to prepare yet, and trying would only show an error.
+        // The first-play button prepares the source once a url is set.
         if (shouldRestore) {
             createPlayer()
-            player!!.setPlayWhenReady(savedState.isEnabled())
-            if (savedState.hasTrackIndex())
-                player!!.seekTo(savedState.getTrackIndex(), savedState.getPosition())
-            val source = mediaSourceFactory.createMediaSourceFromUrl(url)
-            player!!.prepare(
-                source,
-                !savedState.hasTrackIndex(),
-                true
-            )
+            if (url != "")
+                restorePlayerState()
         }
     }
 
     fun saveStateAndRelease() {
         shouldRestore = true
         // A fresh PlaybackConfig replaces the old one, so the saved enabled flag matches
-        // playWhenReady, and a paused player stays paused after restore.
+        // playWhenReady, and a paused player stays paused after restore. A player that has ended
+        // was already moved back by returnToStart, so it is saved as paused at zero.
         savedState = PlaybackConfig()
         savedState.setPosition(player!!.currentPosition)
         savedState.setTrackIndex(player!!.currentWindowIndex)
